ViewClickHandler accepts any pairing of kind and target when it is created, and a wrong pairing only surfaces when somebody taps the view. The app then dies with a bare ClassCastException thrown from onClick, which neither mentions the kind nor leads back to the screen that set up the listener. A wrong pairing should be rejected as soon as the handler is constructed, with an IllegalArgumentException that states the kind, the expected target type and the actual one. Correct pairings must behave on click exactly as they do now.

ViewClickHandler takes an Int and an Any, so the compiler cannot help a caller who combines the wrong two. The constructor stores both without looking at them. Only onClick looks at kind, picks a branch and casts target to the type that the branch needs. The header comment admits as much: the pair must match or the cast throws ClassCastException.

The cast itself is not at fault, since a mismatch is a programming mistake and ought to fail loudly. The trouble is when and where it fails. The exception is raised during click dispatch, so its stack trace runs through onClick and the framework, not through the code that called the constructor. A button that testers rarely press can carry a wrong kind for a long time. The standard cast message can name the two classes, but it says nothing about kind, which is the value most likely to be mistyped.

Take ViewClickHandler(3, fragment), where fragment is a SettingsFragment and the author meant 9. Today the constructor succeeds, the screen appears normal, and the first tap evaluates target as AttachmentOptionsBottomSheetDialog and throws ClassCastException. I want the constructor call itself to throw IllegalArgumentException, with a message that begins "ViewClickHandler kind 3 expects a target of type", continues with the full name of AttachmentOptionsBottomSheetDialog, and ends by naming the SettingsFragment class it got instead. The trace then passes through the line that wires the listener.

The simplest idea is an init block that compares target with a table from kind to class. I decide against it because every expected type would then stand twice, once in the table and once in the cast in its branch. Somebody who adds a kind could update one and forget the other, and a forgotten table entry would reject a perfectly good target or let a bad one through. Catching ClassCastException in onClick and rethrowing it with a better text is no better, because the failure would still wait for a tap.

Instead I let each branch state its type exactly once and produce the click action for that type. The when moves into bindAction, which runs while the handler is being constructed, and each branch calls bind with its expected type and a lambda. bind checks target against the reified type and returns a function that passes the typed target to that lambda. The result is kept in the action property, and onClick only invokes it. The check and the use of the type can no longer drift apart.

It matters that only the check moves to construction. The branch bodies are lambdas, so anything they read is still read at the time of the click. For kind 0, selectedWard.value is evaluated on every tap, so a ward that is selected after the listener has been set up is still seen. The same holds for kind 5, where listener may be assigned on the SenderCenterBox later and is still looked up per click. Initialisation order is safe as well: kind and target are constructor properties, so they are set before action is initialised.

The else branch needs a little thought. Any kind outside 0 to 9 means an UnableToSaveDialog, and UnableToSaveDialog passes a constant named CANCEL together with itself. I do not want to reject unknown numbers, because the value of CANCEL is probably one of them. So the else branch stays and binds UnableToSaveDialog. With kind 42 and a SettingsFragment, the constructor now throws and reports that kind 42 expects an UnableToSaveDialog. With kind 42 and a real UnableToSaveDialog it still dismisses the dialog on click.

Existing correct callers should notice nothing. ClassesMenuFragment passes 0 with itself and SettingsFragment passes 9 with itself, and both satisfy the check. A safe cast accepts subclasses just as the present casts do, so a derived dialog or fragment remains valid. The constructor signature and the public target property keep their form. For kind 4, popBackStack returns a Boolean, but the lambda is expected to return Unit, so that result is dropped just as it is today.

There is one deliberate difference beyond the exception type. A mismatched handler whose view is never tapped does no harm today, whereas it will now stop its screen from being set up. I think that is the right trade for a mistake that can only be fixed in code, because it shows up the first time the wiring runs. The header comment describes the old ClassCastException, so it has to describe the new rule.

A test should construct the handler with a mismatched pair, for example kind 3 and a plain String, and expect IllegalArgumentException without ever calling onClick. It should also check that the message contains the kind and both class names. A second case should use a kind outside 0 to 9 with a wrong target, to pin down the else branch. For the valid path, a mocked or real SenderCenterBox with kind 5 can have its listener set after construction, and a click should then reach onButtonClicked once.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one listener. The kind value selects the branch, and
- * target is cast to the type that branch expects, so the pair must match or the cast throws
- * ClassCastException. Branches open a ward picker, start a document picker, validate a link,
+ * target must be of the type that branch expects. The pair is checked when the listener is
+ * constructed, and a mismatch throws IllegalArgumentException there rather than on the first
+ * click. Branches open a ward picker, start a document picker, validate a link,
  * forward to dialog or holder callbacks, cancel a download, or navigate. Any kind outside 0 to 9
  * falls through to dismissing an UnableToSaveDialog.
  */
@@ -31,10 +32,18 @@
 import utils.showSnackbar
 
 class ViewClickHandler(private val kind: Int, val target: Any) : View.OnClickListener {
+    // Bound during construction, so a target of the wrong type fails where the listener is
+    // created and not when the view is clicked.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        action()
+    }
+
+    // Only the type of target is checked here. The branch bodies run on each click.
+    private fun bindAction(): () -> Unit =
         when (kind) {
-            0 -> {
-                val fragment = target as ClassesMenuFragment
+            0 -> bind<ClassesMenuFragment> { fragment ->
                 val selectedWardId = fragment.viewModel.selectedWard.value?.id
                 // No dialog opens until the selected ward has emitted a mapped value with a
                 // non-null id.
@@ -56,16 +65,14 @@
                 }
             }
 
-            1 -> {
-                val fragment = target as AttachmentsBottomSheetDialog
+            1 -> bind<AttachmentsBottomSheetDialog> { fragment ->
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.type = "*/*"
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 fragment.startActivityForResult(intent, 3344)
             }
 
-            2 -> {
-                val dialog = target as GoogleDriveLinkBottomSheetDialog
+            2 -> bind<GoogleDriveLinkBottomSheetDialog> { dialog ->
                 // Only a string that passes isValidLink is handed on, and then the dialog closes.
                 // Otherwise the input is marked in error and a snackbar is shown, leaving the
                 // dialog open.
@@ -78,21 +85,27 @@
                 }
             }
 
-            3 -> (target as AttachmentOptionsBottomSheetDialog).onAttachmentOptionSelected(3)
+            3 -> bind<AttachmentOptionsBottomSheetDialog> { dialog ->
+                dialog.onAttachmentOptionSelected(3)
+            }
 
-            4 -> NavHostFragment.findNavController(target as MessagesThreadAttachmentsFragment).popBackStack()
-            5 -> (target as SenderCenterBox).listener?.onButtonClicked()
-            6 -> (target as ClassworkListAdapter.AssignmentViewHolder).updateAttachmentVisibility()
-            7 -> {
-                val dialog = target as DownloadFileDialog
+            4 -> bind<MessagesThreadAttachmentsFragment> { fragment ->
+                NavHostFragment.findNavController(fragment).popBackStack()
+            }
+
+            5 -> bind<SenderCenterBox> { box -> box.listener?.onButtonClicked() }
+            6 -> bind<ClassworkListAdapter.AssignmentViewHolder> { holder ->
+                holder.updateAttachmentVisibility()
+            }
+
+            7 -> bind<DownloadFileDialog> { dialog ->
                 // Removes the dialog's download from its download manager before closing the
                 // dialog.
                 dialog.downloadManager.remove(dialog.downloadId)
                 dialog.dialog?.dismiss()
             }
 
-            8 -> {
-                val fragment = target as NewsDetailsDialogFragment
+            8 -> bind<NewsDetailsDialogFragment> { fragment ->
                 // Gallery navigation happens only when the article has gallery images. The start
                 // position is the cover image's index in imagesToGallery, which is -1 if the cover
                 // is not in that list.
@@ -108,8 +121,7 @@
                 }
             }
 
-            9 -> {
-                val fragment = target as SettingsFragment
+            9 -> bind<SettingsFragment> { fragment ->
                 val navController = NavHostFragment.findNavController(fragment)
                 val url = fragment.resources.getString(R.string.terms_of_use_url)
                 val title = fragment.resources.getString(R.string.settings_terms_of_use)
@@ -123,7 +135,15 @@
                 )
             }
 
-            else -> (target as UnableToSaveDialog).dismiss()
+            else -> bind<UnableToSaveDialog> { dialog -> dialog.dismiss() }
         }
+
+    // Checks target against the type a branch expects and returns the action to run on click.
+    private inline fun <reified T : Any> bind(noinline onTarget: (T) -> Unit): () -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "ViewClickHandler kind $kind expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        return { onTarget(typedTarget) }
     }
 }
